The widget tests only cover the simplest account widget: one widget, one expense, one deletion. Nothing checks that the widget keeps adding up when a second expense arrives. Nothing checks that two widgets on one home screen keep their own text colours and both refresh. Nothing checks that deleting one widget leaves the other widget's stored account alone.

The steps for saving an expense and waiting for the refresh are also written inline in a single test, so they cannot be reused. I want these cases covered, and the save-and-wait steps shared by every test that needs them.

Today the account-widget test does everything inline. It places a widget through `configuredWidget`. It builds an `ExpensesEditor` for an insert, types a category and an amount, and clicks save. It checks that the editor is finishing and pauses it. Then it polls in real time, sleeping 20 ms per round for up to 10 seconds, until `text(shown, ResourceIds.expenseValue)` is no longer `AppUtils.formatNumber(0.0, 2)`. Only then does it compare the expense and total figures.

The deletion test sends `ACTION_APPWIDGET_DELETED` to the provider returned by `getAppWidgetProviderFor(id)`. It then checks that `AccountWidgetConfigure.getAccountId` falls back to -1.

Every scenario runs with exactly one widget and at most one expense, and that leaves real gaps. After a widget shows 120, a second expense of 30 should bring it to 150 and -150. Nothing checks this, so a widget that only ever updated once, or that showed just the latest expense instead of the sum, would pass.

Two widgets are never placed together. So nothing catches a configure screen that stores its colour or account under one shared key instead of per widget id. Nothing catches a refresh that only redraws the widget that was configured last. The same applies to deletion: a provider that wiped every widget's stored account on `APPWIDGET_DELETED` would still satisfy the current deletion test, because that test only looks at the widget it deleted.

Covering these cases means saving expenses and waiting for the refresh several times, in several tests. Copying the editor block and the do-while loop into each test would be the obvious way and also the worst one. The loop carries the timeout logic and the reason it exists: the refresh comes from HBApp's timer after the editor pauses, not from the click. That explanation belongs in one place.

I am therefore pulling the inline sequence into two private helpers. `saveExpense(category, money)` builds the editor, fills both fields, clicks save, and asserts `isFinishing()`, exactly as now, then pauses the editor. `awaitExpenseChange(id, before)` runs the same loop, returning the latest view once the expense figure differs from `before`. Its 10000 ms deadline, 20 ms sleep and "timed out" message stay as they are.

I am also adding `deleteWidget(id)`, which sends the deletion broadcast and idles, and `textColor(view)`, which reads the account name's current text colour. The first test keeps every assertion it has. Its colour check becomes `textColor(shown)`, and it now waits with `awaitExpenseChange(id, AppUtils.formatNumber(0.0, 2))`. No check is dropped or loosened.

Passing the previous value into `awaitExpenseChange` matters for the accumulation case. After the first save the widget reads `formatNumber(120.0, 2)`. Waiting until the figure is no longer zero would return at once on the second wait. Waiting until it is no longer the 120 figure waits for the second refresh. I considered comparing against the expected final value instead, but the loop would then spin for the full 10 seconds on a wrong total before failing with a bare "timed out". Waiting for any change and then asserting with `assertEquals` gives a readable mismatch.

Here is one example with the new accumulation test. The first save of "120" leaves the view at expense `formatNumber(120.0, 2)`, and the test asserts that before going on. The second save of "30" is awaited against that figure. The test then expects `formatNumber(150.0, 2)` for expense and `formatNumber(-150.0, 2)` for total.

Under the current lines there is no such run at all: a widget stuck at 120 would go unnoticed. With the two-widget test, colours `0xff00ff00` and `0xffff0000` are given to two configure screens. Each widget's account name must come back in its own colour, and both must read `formatNumber(120.0, 2)` after one 120 expense.

`configuredWidget` is already safe to call twice. Each call creates a fresh widget id through the host's shadow and builds its own configure activity. It also runs `shareWidget` for that activity's manager, so the second configure screen holds its own widget record. I also assert that the two ids differ, so the test cannot silently configure one widget twice.

In the two-widget refresh, the second widget may already be updated by the time the first wait returns. In that case `awaitExpenseChange` simply exits after one round, which is harmless. The same goes for the initial views: the colour checks read `widgets.getViewFor` right after both configure screens have saved, and each of those saves ran `idle()`.

For the deletion case, I configure a kept widget and a removed one and record the kept widget's account id first. I then delete the removed one through `deleteWidget`. Its account id must be -1, the kept id must be unchanged, and the kept widget's view must still name "Cash". The existing deletion test switches to `deleteWidget` with identical behaviour. The comment about the host removing the widget moves onto the helper.

The account id is read through the same `(long)` cast the existing test already uses, so the comparison works whatever boxed or primitive type `getAccountId` returns. Every call in the new tests is one the file already makes: `configuredWidget`, `widgets.getViewFor`, `text`, `getAppWidgetProviderFor(...).onReceive`, `AccountWidgetConfigure.getAccountId`, and `AppUtils.formatNumber`. No new imports are needed.

The class header comment currently describes only the three existing tests, so I am rewording it to mention the shared save-and-wait steps and the new cases. The comments inside the first test that explained the pause and the polling move with the code into the helpers, where they stay true. The test keeps the comment that the editor finishing shows the save was accepted, because `saveExpense` still makes that assertion.

@@ -2,9 +2,12 @@
  * Runs the app's home-screen widgets under Robolectric, starting each test from a logged-in user
  * with one currency and a "Cash" account. The account widget is created through the shadow
  * AppWidgetManager, set up through AccountWidgetConfigure by configuredWidget, and its current
- * view is inspected. After an expense is saved in ExpensesEditor, the test polls until the
- * widget's expense figure changes. Other tests check that the expense widget's button starts an
- * insert that resolves to ExpensesEditor, and that deleting a widget drops its stored account id.
+ * view is inspected. Expenses are saved in ExpensesEditor by saveExpense, and awaitExpenseChange
+ * polls until the widget's expense figure moves on from a given value. Tests cover a single
+ * expense, a second expense adding to the totals, and two widgets keeping their own colours and
+ * both refreshing. Other tests check that the expense widget's button starts an insert that
+ * resolves to ExpensesEditor, that deleting a widget drops its stored account id, and that
+ * deleting one widget leaves another widget's account id in place.
  */
 package com.midabex.homebuh;
 
@@ -78,7 +81,7 @@
         int id = configuredWidget(0xff00ff00);
         View shown = widgets.getViewFor(id);
         assertEquals("Cash", text(shown, ResourceIds.accountName));
-        assertEquals(0xff00ff00, ((TextView) shown.findViewById(ResourceIds.accountName)).getCurrentTextColor());
+        assertEquals(0xff00ff00, textColor(shown));
         // The settings icon reopens this widget's configure screen, the header the app.
         shown.findViewById(ResourceIds.settingsIcon).performClick();
         // getNextStartedActivity takes the oldest intent not yet read, so the settings intent must
@@ -90,37 +93,28 @@
         shown.findViewById(ResourceIds.accountHeader).performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        ActivityController<ExpensesEditor> editor = Robolectric.buildActivity(ExpensesEditor.class,
-                new Intent(Intent.ACTION_INSERT, ExpensesContract.contentUri)).setup();
-        ExpensesEditor e = editor.get();
-        ((TextView) e.findViewById(ResourceIds.categoryInput)).setText("Транспорт");
-        ((TextView) e.findViewById(ResourceIds.moneyField)).setText("120");
-        idle();
-        e.findViewById(ResourceIds.saveButton).performClick();
-        idle();
-        // The editor finishing after the click shows that the save was accepted.
-        assertTrue(e.isFinishing());
-
-        // The closing editor pauses; HBApp's widget timer then sends the refresh broadcast.
-        editor.pause();
-        // The refresh comes from a timer rather than from the click, so the loop waits in real
-        // time. It sleeps 20 ms per round and fails after 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
-            }
-            idle();
-            // The view is fetched again on each round so the latest update is the one checked.
-            shown = widgets.getViewFor(id);
-        } while (text(shown, ResourceIds.expenseValue).equals(AppUtils.formatNumber(0.0, 2)));
+        // saveExpense asserts that the editor finishes, which shows that the save was accepted.
+        saveExpense("Транспорт", "120");
+        shown = awaitExpenseChange(id, AppUtils.formatNumber(0.0, 2));
         // With only the 120 expense recorded, expense reads 120 and total reads -120. Both are
         // compared through AppUtils.formatNumber with two decimals, not as literal strings.
         assertEquals(AppUtils.formatNumber(120.0, 2), text(shown, ResourceIds.expenseValue));
         assertEquals(AppUtils.formatNumber(-120.0, 2), text(shown, ResourceIds.totalValue));
+    }
+
+    @Test
+    public void aSecondExpenseAddsToTheWidgetTotals() {
+        int id = configuredWidget(0xff00ff00);
+        saveExpense("Транспорт", "120");
+        View shown = awaitExpenseChange(id, AppUtils.formatNumber(0.0, 2));
+        assertEquals(AppUtils.formatNumber(120.0, 2), text(shown, ResourceIds.expenseValue));
+
+        saveExpense("Транспорт", "30");
+        // Waiting for a change from 120 rather than from 0, so the second refresh is the one seen.
+        shown = awaitExpenseChange(id, AppUtils.formatNumber(120.0, 2));
+        // The widget sums the account's expenses: 120 and 30 give 150 spent and -150 in total.
+        assertEquals(AppUtils.formatNumber(150.0, 2), text(shown, ResourceIds.expenseValue));
+        assertEquals(AppUtils.formatNumber(-150.0, 2), text(shown, ResourceIds.totalValue));
     }
 
     @Test
@@ -138,16 +132,45 @@
     }
 
     @Test
+    public void twoAccountWidgetsKeepTheirOwnColoursAndBothRefresh() {
+        int first = configuredWidget(0xff00ff00);
+        int second = configuredWidget(0xffff0000);
+        assertTrue(first != second);
+        // Configuring the second widget must not recolour the first one.
+        assertEquals(0xff00ff00, textColor(widgets.getViewFor(first)));
+        assertEquals(0xffff0000, textColor(widgets.getViewFor(second)));
+
+        saveExpense("Транспорт", "120");
+        // One refresh must reach every widget, not only the one configured last.
+        View firstShown = awaitExpenseChange(first, AppUtils.formatNumber(0.0, 2));
+        View secondShown = awaitExpenseChange(second, AppUtils.formatNumber(0.0, 2));
+        assertEquals(AppUtils.formatNumber(120.0, 2), text(firstShown, ResourceIds.expenseValue));
+        assertEquals(AppUtils.formatNumber(120.0, 2), text(secondShown, ResourceIds.expenseValue));
+        assertEquals(0xff00ff00, textColor(firstShown));
+        assertEquals(0xffff0000, textColor(secondShown));
+    }
+
+    @Test
     public void aDeletedAccountWidgetsPrefsAreGone() {
         int id = configuredWidget(0xffffffff);
         // A configured widget maps to a non-negative account id; after deletion the same lookup
         // must give -1.
         assertTrue(AccountWidgetConfigure.getAccountId(app, id) >= 0);
-        // The host removes the widget: the system's APPWIDGET_DELETED reaches the provider.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idle();
+        deleteWidget(id);
         assertEquals(-1L, (long) AccountWidgetConfigure.getAccountId(app, id));
+    }
+
+    @Test
+    public void deletingOneAccountWidgetKeepsTheOthersPrefs() {
+        int kept = configuredWidget(0xffffffff);
+        int removed = configuredWidget(0xff000000);
+        long keptAccount = (long) AccountWidgetConfigure.getAccountId(app, kept);
+        assertTrue(keptAccount >= 0);
+        deleteWidget(removed);
+        assertEquals(-1L, (long) AccountWidgetConfigure.getAccountId(app, removed));
+        // Only the deleted widget's prefs go; the remaining widget still maps to its account.
+        assertEquals(keptAccount, (long) AccountWidgetConfigure.getAccountId(app, kept));
+        assertEquals("Cash", text(widgets.getViewFor(kept), ResourceIds.accountName));
     }
 
     /** The host places the widget and opens its configure screen; the user picks a text colour and saves. */
@@ -165,6 +188,56 @@
         // RESULT_OK tells the host that configuration succeeded, so the widget is kept.
         assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
         return id;
+    }
+
+    /** Saves one expense through ExpensesEditor and lets the editor close. */
+    private void saveExpense(String category, String money) {
+        ActivityController<ExpensesEditor> editor = Robolectric.buildActivity(ExpensesEditor.class,
+                new Intent(Intent.ACTION_INSERT, ExpensesContract.contentUri)).setup();
+        ExpensesEditor e = editor.get();
+        ((TextView) e.findViewById(ResourceIds.categoryInput)).setText(category);
+        ((TextView) e.findViewById(ResourceIds.moneyField)).setText(money);
+        idle();
+        e.findViewById(ResourceIds.saveButton).performClick();
+        idle();
+        // The editor finishing after the click shows that the save was accepted.
+        assertTrue(e.isFinishing());
+        // The closing editor pauses; HBApp's widget timer then sends the refresh broadcast.
+        editor.pause();
+    }
+
+    /**
+     * Waits until the widget's expense figure differs from before and returns the latest view. The
+     * refresh comes from a timer rather than from the click, so the loop waits in real time. It
+     * sleeps 20 ms per round and fails after 10 s.
+     */
+    private View awaitExpenseChange(int id, String before) {
+        long end = System.currentTimeMillis() + 10000;
+        View shown;
+        do {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ex) {
+                throw new AssertionError(ex);
+            }
+            idle();
+            // The view is fetched again on each round so the latest update is the one checked.
+            shown = widgets.getViewFor(id);
+        } while (text(shown, ResourceIds.expenseValue).equals(before));
+        return shown;
+    }
+
+    /** The host removes the widget: the system's APPWIDGET_DELETED reaches the provider. */
+    private void deleteWidget(int id) {
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
+
+    /** The text colour the widget view gives the account name. */
+    private int textColor(View shown) {
+        return ((TextView) shown.findViewById(ResourceIds.accountName)).getCurrentTextColor();
     }
 
     /**
